The user service lets a client sign in in four ways (login, registration, binding an existing account, third-party login), but it offers no way to sign out. Today a client that wants to end a session can only forget its own copy of the current user. The Access-Token it was issued is never ended on the server side and stays usable. We want the user service to offer a sign-out call that ends the session behind the current Access-Token. The interface's descriptions of its operations should cover this new call too.

The interface declares every account and user operation that the rest of the app reaches through `HttpProxy.getProxy(IUser.class)`. The account manager calls `sendVerfCode` that way, and the user sync manager calls `modifyUserInfo` the same way. Four methods start a session and all hand back a `User`: `login`, `register`, `bindAccount` and `thirdLogin`. The header comment stresses exactly this, so that code after any sign-in path can treat the result alike. Several calls are marked "[需要Access-Token]", so the `User` returned at sign-in is probably what carries or establishes that token for later requests.

Nothing in the interface closes a session. The only methods that take no request object are `getUserInfo`, which reads the user, and none of the void methods is about the session itself. `resetPassword` needs a token, `forgetPassword` and `sendVerfCode` do not, `addFeedback` and `setMyMsgReadFlag` act on content. So the only thing a client can do when the user signs out is drop the current user locally. The token it had keeps whatever validity the server gives it. That is a real gap for a service whose own header treats signing in as a first-class path.

The fix is one new operation, `logout`, placed right after `thirdLogin` so it sits with the sign-in group it undoes. It takes no argument. The session to end is exactly the one named by the Access-Token already sent with token-bearing calls, and any request object would only repeat that. `getUserInfo` shows that a no-argument method is already a normal shape on this interface. The proxy that builds requests from it therefore probably handles `logout` the same way without any change there, though I still want to check how the proxy derives the request for a method with no parameters.

I make it return `void` instead of a `User`. After signing out there is no user to hand back. Returning the old `User` would invite callers to keep using it, which is the opposite of the point. Returning `void` matches the other void operations whose outcome is not carried in a return value. Failure then surfaces the way it probably already does for `sendVerfCode` or `resetPassword`, through whatever the proxy throws on an error response. I considered reusing one of the existing request types, say `LoginReq`, so the server knows which account is leaving. But that would mean sending credentials to sign out, and it ties sign-out to one of the four sign-in paths when it has to work after any of them.

I follow the file's own conventions. Each method carries a short Chinese Javadoc, and those needing a token either end with "[需要Access-Token]" or say so in the text, as `resetPassword` does. The new one says "退出登录 [需要Access-Token]" and adds a line that the token is invalidated and a fresh sign-in is needed afterwards. No new import is needed because no new type appears.

Two comments in the file describe the set of operations and have to follow. The header lists the void calls as password reset, forgotten password, verification-code sending, feedback and marking messages read. With `logout` also void, that list would be incomplete, so signing out joins it. I also say that `logout` ends a session opened by the four sign-in calls and, like `getUserInfo`, takes no argument. The class Javadoc describes pairings, such as `getMyUnReadMsg` with `setMyMsgReadFlag`. Sign-in with sign-out is the same kind of pair, so I add a sentence there. It says `logout` is the counterpart of the four sign-in calls and needs the Access-Token of the session it ends. Unlike the message pair, order matters here: calling it without a signed-in session has nothing to end.

Nothing existing changes. No method is renamed, no signature touched, and no request or response shape altered. So `HttpProxy.getProxy(IUser.class).sendVerfCode(req)` and the `modifyUserInfo(SportApplication.getCurrentUser())` call compile and behave exactly as now. Any other implementation of `IUser` would have to add the method. Since clients probably obtain it through the proxy, that is probably the only implementation, but I should check for stubs in tests.

An example of the difference. Today a user signs in through `thirdLogin`, the app stores the returned `User`, and on "sign out" the app clears that stored user. The Access-Token itself remains as valid as before on the server, and any copy of it can still call `getUserInfo`. With the new method, the sign-out flow calls `HttpProxy.getProxy(IUser.class).logout()` with the current token before clearing local state. A later `getUserInfo` with that same token should then be refused instead of returning the user.

A second case is calling `logout` when no session exists, for example right after `forgetPassword` without any sign-in. Since the method requires an Access-Token, this is a call the server should reject. The client-side flow should only call it while a current user is held. I do not want the interface to promise that such a call silently succeeds.

A test should pin down that after `logout` the old token no longer works: a following token-bearing call such as `getUserInfo` fails. It should also check that signing in again through any of `login`, `register`, `bindAccount` or `thirdLogin` produces a working session afterwards. A proxy-level check that `logout` produces a request without a body, the same way `getUserInfo` does, guards against the proxy mishandling a parameterless void method.

@@ -1,8 +1,9 @@
 /*
  * Declares account and user operations. The calls login, register, bindAccount and thirdLogin each
  * turn their own request type into a User, so code after any of these sign-in paths can handle the
- * result the same way. The call getUserInfo takes no argument and also returns a User, and
- * modifyUserInfo takes a User and returns a User. Password reset, forgotten password,
+ * result the same way. The call logout ends a session opened by any of these sign-in paths; like
+ * getUserInfo it takes no argument. The call getUserInfo also returns a User, and modifyUserInfo
+ * takes a User and returns a User. Signing out, password reset, forgotten password,
  * verification-code sending, feedback and marking messages read are void, so their outcome is not
  * carried in a return value.
  */
@@ -39,6 +40,10 @@
  * types, searchUsersByAccount and searchUsersByNickName. The last three methods cover inviting
  * registration, adding a user comment and listing user comments. The listing uses the
  * UserCmdListReq and UserCmdListResp types.
+ *
+ * Signing in and signing out form another pair: logout is the counterpart of login, register,
+ * bindAccount and thirdLogin. Unlike the message pair, it only makes sense after one of them,
+ * since it needs the Access-Token of the session it ends.
  */
 public interface IUser {
 
@@ -98,6 +103,12 @@
 	User thirdLogin(ThirdLoginReq thirdLoginReq);
 
 	/**
+	 * 退出登录 [需要Access-Token]
+	 * 使当前Access-Token失效，之后需通过登录、注册、绑定或第三方登录重新获取
+	 */
+	void logout();
+
+	/**
 	 * 获取我的消息[需要Access-Token]
 	 */
 	GetMyUnReadMsgResp getMyUnReadMsg(GetMyUnReadMsgReq getMyUnReadMsgReq);
